Make SkillListFragment handle and report hand-over failures properly. If the filter sheet returns without a filter map, the fragment crashes on a null cast. It also crashes when one returned choice is null. Neither should be fatal: the affected filters should keep their current values, and the debug log should say what was missing.

Genuine programming errors should still fail, but as an IllegalStateException whose message names the problem. These are missing arguments or user id, no parent fragment, an absent filter entry, or a filter id without a display name. Today those failures don't say which value was wrong.

The failures here fall into two groups, and I want to treat them differently. One group is input from the filter sheet, which arrives at runtime and can reasonably be empty. The other is a broken precondition inside the app: the fragment is built the wrong way, or the view model holds a filter the helper tables do not know. The first should be survivable. The second should keep failing, but with a message that points at the cause.

The most serious case is onActivityResult. It reads SELECTED_FILTER_MAP through a chain of safe calls and then casts the result with a plain `as` to a non-null HashMap. The safe calls suggest that a missing intent is expected, yet the cast turns that same null into a crash. With requestCode equal to FILTER_REQUEST and a null intent, the present line throws because null cannot be cast to a non-null type. With the new lines, `as?` yields null, the debug log records the resultCode, and the method returns before it reads or changes any filter.

Returning early is better than substituting an empty map. With an empty map the method would carry on with the current values, and it probably then clears the list and reapplies the same filters, which would make the list reload for nothing. A result without a map carries no choice, so the list, the selection and the filters should all stay as they are. The KDoc above the method needs to state this, since it currently describes only results that hold some keys.

I considered checking resultCode instead, but the present code does not use it to decide anything. I have not checked which codes the sheet sends, so rejecting a non-OK code could discard choices that are applied today. The presence of the map is the safer test, and logging the code still helps with diagnosis. One consequence of `as?` is that a value of some other type under that extra is also treated as no map. The log line is then the only trace, which I accept because such a value holds nothing usable.

The loop over the returned keys has the same weakness on a smaller scale. Each branch dereferences `fieldValue!!`, so a single null bean discards every choice. Take a map where key 10 holds null and key 11 holds a bean with id "x". Today the branch for key 10 throws. With the new lines key 10 is logged and skipped, so the source filter keeps its current value, while the plan filter becomes "x". The check sits before the `when`, so it covers all four branches at once and lets them use the smart-cast value. A null under an unrelated key was already ignored and still is, only now with a log line.

In openFilterDialog I keep the strict behaviour. It would be tempting to fall back to the "all" ids that onActivityResult uses for missing entries, but the sheet would then show a choice that differs from the filter actually in force, and the user could not tell. An absent entry or an unknown id is a defect elsewhere, so it should fail. The trouble is that eight separate `!!` operators all fail without naming the filter or its id.

Suppose the filter map holds "archived" under key 2 and sourceList has no such id. The present code throws a null pointer exception that does not mention "archived". The new code throws an IllegalStateException saying that SkillReportHelper has no display name for the source filter "archived". If key 2 is absent altogether, the message says that the filter map has no source filter under key 2. Two small private helpers keep this wording in one place for all four filters. I leave SkillLevel.valueOf alone, because its own exception already includes the name it could not find.

The construction preconditions get the same treatment. twoPane and userId cast a nullable argument, and viewModel uses `parentFragment!!`. I replace each with checkNotNull and a message that tells the developer what to do. SkillHostFragment creates this fragment through newInstance with both values, so correct callers see no difference. A Bundle that exists but lacks TWO_PANE still reads as false, because getBoolean returns its default there, and I do not want to alter that.

The exception type does change in these programming-error cases, from cast or null pointer failures to IllegalStateException. That should be harmless, since it is unlikely that anything catches them, but it is worth a quick search for handlers before merging.

Tests should pin down the sheet results first: a null intent and an intent without the extra must both leave the filter map untouched and must not throw. A map with one null bean and one valid bean must apply only the valid one. For the strict side, a test should open the sheet with an unknown source id and assert that the message contains that id, and another should read the arguments of a fragment built without newInstance.

@@ -68,14 +68,14 @@
     lateinit var appExecutors: AppExecutors
     private lateinit var skillListAdapter: SkillListAdapter
     /**
-     * Both lazy values cast the argument without a fallback, so the fragment must be created
+     * Both lazy values reject a null argument with a message, so the fragment must be created
      * through newInstance, which puts both keys in its arguments.
      */
     private val twoPane: Boolean by lazy {
-        arguments?.getBoolean(TWO_PANE) as Boolean
+        checkNotNull(arguments?.getBoolean(TWO_PANE)) { "$TAG has no arguments; create it through newInstance" }
     }
     private val userId: String by lazy {
-        arguments?.getString(USER_ID) as String
+        checkNotNull(arguments?.getString(USER_ID)) { "$TAG has no $USER_ID argument; create it through newInstance" }
     }
 
     /**
@@ -122,7 +122,8 @@
      * must therefore be a child fragment.
      */
     private val viewModel: SkillFilterViewModel by lazy {
-        ViewModelProviders.of(parentFragment!!, viewModelFactory).get(SkillFilterViewModel::class.java)
+        val parent = checkNotNull(parentFragment) { "$TAG must be a child fragment, because it shares its view model with its parent" }
+        ViewModelProviders.of(parent, viewModelFactory).get(SkillFilterViewModel::class.java)
     }
     private lateinit var binding: DetailScreenBinding
     private lateinit var smoothScroller: RecyclerView.SmoothScroller
@@ -459,9 +460,19 @@
     }
 
     /**
-     * The sheet's keys 1, 10, 11 and 12 mirror the filter-map keys 1 to 4. Each lookup uses !!, so
-     * all four map entries must exist and must be known to the matching helper table before the
-     * sheet opens.
+     * Fails on a missing entry instead of guessing one, because the sheet would otherwise show a
+     * choice that differs from the filter in force.
+     */
+    private fun activeFilterId(key: Int, filter: String): String =
+            checkNotNull(viewModel.filterMapLive.value?.get(key)) { "The filter map has no $filter filter under key $key" }
+
+    private fun unknownFilterId(filter: String, id: String): String =
+            "SkillReportHelper has no display name for the $filter filter \"$id\""
+
+    /**
+     * The sheet's keys 1, 10, 11 and 12 mirror the filter-map keys 1 to 4. All four map entries
+     * must exist and must be known to the matching helper table before the sheet opens; otherwise
+     * the lookup throws an exception that names the filter.
      */
     private fun openFilterDialog() {
         skillListAdapter.setSeekable(false)
@@ -469,21 +480,21 @@
         val selectedFilterMap = HashMap<Int, FilterBeanRight>()
 
         selectedFilterMap.put(1, FilterBeanRight().apply {
-            id = viewModel.filterMapLive.value?.get(1)!!
+            id = activeFilterId(1, "level")
             // The level id must be the exact name of a SkillLevel constant, or valueOf throws.
-            name = SkillReportHelper.typeList[SkillLevel.valueOf(id)]!!
+            name = checkNotNull(SkillReportHelper.typeList[SkillLevel.valueOf(id)]) { unknownFilterId("level", id) }
         })
         selectedFilterMap.put(10, FilterBeanRight().apply {
-            id = viewModel.filterMapLive.value?.get(2)!!
-            name = SkillReportHelper.sourceList[id]!!
+            id = activeFilterId(2, "source")
+            name = checkNotNull(SkillReportHelper.sourceList[id]) { unknownFilterId("source", id) }
         })
         selectedFilterMap.put(11, FilterBeanRight().apply {
-            id = viewModel.filterMapLive.value?.get(3)!!
-            name = SkillReportHelper.toDoList[id]!!
+            id = activeFilterId(3, "plan")
+            name = checkNotNull(SkillReportHelper.toDoList[id]) { unknownFilterId("plan", id) }
         })
         selectedFilterMap.put(12, FilterBeanRight().apply {
-            id = viewModel.filterMapLive.value?.get(4)!!
-            name = SkillReportHelper.groupList[id]!!
+            id = activeFilterId(4, "group")
+            name = checkNotNull(SkillReportHelper.groupList[id]) { unknownFilterId("group", id) }
         })
 
         val bundle = Bundle()
@@ -553,12 +564,17 @@
      * Starts from the current filter map, using its "all" defaults where an entry is missing, then
      * overrides only the keys the sheet returned and ignores any other keys. For example, a result
      * holding only key 10 with "x" keeps the level, plan and group values and sets the source to
-     * "x".
+     * "x". A result without a filter map changes nothing, and a key without a choice keeps its
+     * current value.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (requestCode == FILTER_REQUEST) {
-            val selectedFilterMap = intent?.extras?.getSerializable("SELECTED_FILTER_MAP") as HashMap<Int, FilterBeanRight>
+            val selectedFilterMap = intent?.extras?.getSerializable("SELECTED_FILTER_MAP") as? HashMap<Int, FilterBeanRight>
+            if (selectedFilterMap == null) {
+                DebugLog.logLong(TAG, "filter sheet returned no filter map, resultCode = $resultCode, filters stay unchanged")
+                return
+            }
             DebugLog.logLong(TAG, "selectedFilterMap = $selectedFilterMap")
             val filterMap = viewModel.filterMapLive.value
             var selectedStatus: String = filterMap?.get(1) ?: SkillLevel.All.toString()
@@ -567,18 +583,22 @@
             var groupStatus: String = filterMap?.get(4) ?: "allGroups"
             for (key in selectedFilterMap.keys) {
                 val fieldValue = selectedFilterMap.get(key)
+                if (fieldValue == null) {
+                    DebugLog.logLong(TAG, "filter sheet returned no choice for key $key, ignoring it")
+                    continue
+                }
                 when (key) {
                     1 -> {
-                        selectedStatus = fieldValue!!.id
+                        selectedStatus = fieldValue.id
                     }
                     10 -> {
-                        holdStatus = fieldValue!!.id
+                        holdStatus = fieldValue.id
                     }
                     11 -> {
-                        toDoStatus = fieldValue!!.id
+                        toDoStatus = fieldValue.id
                     }
                     12 -> {
-                        groupStatus = fieldValue!!.id
+                        groupStatus = fieldValue.id
                     }
                 }
             }
